The rate prompt's timing logic goes through `java.util.Date` objects only to turn them straight back into epoch milliseconds. The day threshold is built by hand-multiplying 24, 60, 60 and 1000. That product stays in int arithmetic until the last step, so a large enough day count wraps around to a negative threshold and the prompt shows at once. The time keeping should be written in plain milliseconds with a standard day-to-millisecond conversion. It must behave exactly as today for normal configurations and not overflow for large ones. The stored preference values must stay as they are.

The class keeps three pieces of cached state after `onStart`. The install time is a `Date` called `mInstallDate`, and there is also a launch count and an opt-out flag. In every place the `Date` is used, it is only a wrapper around a long. `onStart` builds `new Date()` just to call `getTime()` on it and store the result under `KEY_INSTALL_DATE`. It then reads that long back and wraps it again in `new Date(...)`. `shouldShowRateDialog` unwraps both sides again with `new Date().getTime() - mInstallDate.getTime()`. No formatting, calendar work or comparison method of `Date` is used anywhere. The object only adds allocations and a mutable type where a primitive long would say the same thing more directly.

The threshold has the more concrete weakness. It is written as `sConfig.mCriteriaInstallDays * 24 * 60 * 60 * 1000L`. Java evaluates this left to right. `mCriteriaInstallDays * 24 * 60 * 60` is computed entirely in int, and only the final multiply by `1000L` widens to long. The comment above it even points this out: the day product stays int until the final long multiply. For the shipped `Config(3, 5)` this is harmless. 3 × 86,400 = 259,200, and times 1000 gives 259,200,000 ms. But `init(Config)` is public and accepts any day count. Once days × 86,400 passes Integer.MAX_VALUE, which happens a little above 24,855 days, the int product wraps.

Take a day count of 30,000 as an example. 30,000 × 86,400 would be 2,592,000,000. In int that wraps to 2,592,000,000 − 4,294,967,296 = −1,702,967,296. Multiplied by 1000L it becomes −1,702,967,296,000 ms. The elapsed time since install is normally non-negative, so it is at least a negative threshold, and the dialog appears on the very first check. That is the opposite of what a huge day count is meant to express. Under the new lines, `TimeUnit.DAYS.toMillis(30000)` gives 2,592,000,000,000 ms, about 82 years, so the age criterion simply never passes. The launch-count criterion still can.

I want to switch to the idiom the platform already provides, `java.util.concurrent.TimeUnit.DAYS.toMillis(long)`. It takes a long, so the int day count widens before any arithmetic, and the conversion is done in long throughout. Its range is also ample here. Even Integer.MAX_VALUE days times 86,400,000 is about 1.86 × 10^17, far below Long.MAX_VALUE. So no saturation ever happens, and the result is the exact product for every int input, negative ones included. For −1 day the old expression gives −86,400 × 1000L = −86,400,000. `toMillis(-1)` gives the same −86,400,000. For all day counts below the overflow point the two forms agree exactly, so nothing changes for current callers.

I considered fixing only the overflow with a cast, such as `(long) sConfig.mCriteriaInstallDays * 24 * 60 * 60 * 1000`. That is correct, but it keeps the chain of magic numbers and depends on the reader noticing where the widening happens, which is exactly the trap the current line fell into. `TimeUnit` names the unit and removes the question entirely. It is in the standard library, so it needs only one new import. That import replaces `java.util.Date`, which is no longer needed once the field is a long.

For the cached install time, I replace the `Date` field with `private static long mInstallTime`, initialised to `System.currentTimeMillis()`. This keeps the documented default, the class-load time, just as `new Date()` captured it. In `onStart`, the first-launch branch writes `System.currentTimeMillis()` directly instead of going through a temporary `Date`. After the commit, the cached value is assigned straight from `pref.getLong(KEY_INSTALL_DATE, 0L)`. `shouldShowRateDialog` then computes the elapsed time as `System.currentTimeMillis() - mInstallTime` and compares it with the threshold using the same `>=` as before.

The stored format must not move. The preference already holds a long of epoch milliseconds under `KEY_INSTALL_DATE`, and the new code writes and reads that same long under the same key. Installs that already have a saved date keep their existing wait. `clearSharedPreferences` only removes the date key and `setOptOut` never touches the date, so they stay as they are. The neutral button's comment about `onStart` storing a new date and a count of 1 is still true.

There are a few edge cases. If the preference somehow holds 0, the old code built `new Date(0)`, whose `getTime()` is 0, and the new code caches 0 directly. The elapsed time is then the full current epoch in both versions. If the device clock moves backwards past the install time, elapsed becomes negative. It is then below any positive threshold in both versions, so there is no change there either. The `mOptOut` early return and the launch-count check come before the time check and are unaffected. For example, with `Config(3, 5)` on the fifth launch, the method still returns true without looking at the time.

Callers only call `onStart(this)` and then `showRateDialogIfNeeded(this)`, in that order. The field I am changing is private, and no public signature changes. `Config`, `init`, `showRateDialog` and the return value of `showRateDialogIfNeeded` all stay the same, so those call sites compile and behave as they do now.

Two comments need adjusting. The field Javadoc should say the default is the class-load time in epoch milliseconds, because it is no longer a `Date`. The worked example above the threshold currently explains the int-then-long multiplication. That explanation would be false after the change, so it should instead show `TimeUnit.DAYS.toMillis(3)` giving the same 259,200,000 ms and note that the conversion is done in long arithmetic. I also change the default in the first `getLong` check from `0` to `0L` to match the comparison against `0L`. It is the same value and only reads more consistently.

A test should pin down three things. With `Config(3, 5)`, an install time just under 259,200,000 ms ago and fewer than five launches, the method should return false, and just at that age it should return true. With a day count of 30,000 and one launch, it should return false, which fails today because of the wrapped threshold. A previously stored install timestamp should be read back unchanged after `onStart`, so existing users see no reset of their wait.

I am leaving the rest of the file alone on purpose. The `commit()` calls stay synchronous because `onStart` reads its own writes back right away. The anonymous button callbacks are unrelated to how time is represented, and folding them into this change would blur its single purpose.

@@ -15,7 +15,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.selravo.plancomptable.R;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AppRater {
     private final static String PREF_NAME = "AppRaterPlanComptable";
@@ -24,10 +24,10 @@
     private final static String KEY_OPT_OUT = "PlanComptable_opt_out";
 
     /**
-     * Defaults until onStart loads stored values: the class-load time, zero launches, not opted
-     * out.
+     * Defaults until onStart loads stored values: the class-load time in epoch milliseconds, zero
+     * launches, not opted out.
      */
-    private static Date mInstallDate = new Date();
+    private static long mInstallTime = System.currentTimeMillis();
     private static int mLaunchTimes = 0;
     private static boolean mOptOut = false;
 
@@ -71,9 +71,8 @@
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         // Get or Set install days
-        if (pref.getLong(KEY_INSTALL_DATE, 0) == 0L) {
-            Date now = new Date();
-            editor.putLong(KEY_INSTALL_DATE, now.getTime());
+        if (pref.getLong(KEY_INSTALL_DATE, 0L) == 0L) {
+            editor.putLong(KEY_INSTALL_DATE, System.currentTimeMillis());
         }
         // Increment launch times
         int launchTimes = pref.getInt(KEY_LAUNCH_TIMES, 0);
@@ -82,7 +81,7 @@
         // commit writes synchronously, so the reads below see the new count and date.
         editor.commit();
 
-        mInstallDate = new Date(pref.getLong(KEY_INSTALL_DATE, 0));
+        mInstallTime = pref.getLong(KEY_INSTALL_DATE, 0L);
         mLaunchTimes = pref.getInt(KEY_LAUNCH_TIMES, 0);
         mOptOut = pref.getBoolean(KEY_OPT_OUT, false);
     }
@@ -112,10 +111,11 @@
         // launch two it passes below only once three days have gone.
         if (mLaunchTimes >= sConfig.mCriteriaLaunchTimes) return true;
 
-        // Three days gives 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms; the day product stays int
-        // until the final long multiply.
-        long threshold = sConfig.mCriteriaInstallDays * 24 * 60 * 60 * 1000L;    // msec
-        return (new Date().getTime() - mInstallDate.getTime() >= threshold);
+        // Three days gives TimeUnit.DAYS.toMillis(3) = 259,200,000 ms; the conversion is done in
+        // long arithmetic throughout, so large day counts cannot wrap around.
+        long threshold = TimeUnit.DAYS.toMillis(sConfig.mCriteriaInstallDays);
+        long elapsed = System.currentTimeMillis() - mInstallTime;
+        return elapsed >= threshold;
     }
 
     /**
